The date dialog only takes a date written strictly as ГГГГ-ММ-ДД with every leading zero. Someone who types 09.03.2025 or 2025-3-9 gets a red field and a disabled button, although the meaning is clear.

Please accept day-first dates with a four-digit year, and either order without leading zeros, separated by dots, slashes or hyphens. Spaces around the date should not matter. The field label should mention the day-first form, and the dialog should show the recognised date with its weekday before it is confirmed. Whoever opens the dialog must still receive a ГГГГ-ММ-ДД date.

DateInputDialog decides whether the input is acceptable with a single call, LocalDate.parse(text.text), wrapped in runCatching. That parser reads the ISO form only, so the month and the day need two digits each and the separators have to be hyphens. Anything else makes valid false, which disables the confirm button and, for a non-empty field, turns on isError. The user interface is in Russian, where dates are normally written day first with dots, so the most natural input is exactly the one that the dialog refuses.

Two inputs show the gap. For 09.03.2025, LocalDate.parse throws, valid is false and the button stays disabled. For 2025-3-9 the order is already right, yet the missing zeros have the same effect. In both cases the user sees a red field without any hint about which part is wrong. With the new lines both inputs resolve to the same LocalDate, the button is enabled, and onPick receives 2025-03-09.

The second half of the problem is what the dialog hands back. At present confirmButton passes text.text, so the receiver gets the characters as typed, and the comment in PlanMenu says so explicitly. This is safe only while the typed text is always ISO. If I merely loosened the check, a string such as 09.03.2025 would travel into PlanTarget.OnDate, and the code that reads it later probably expects the ISO form. Therefore the dialog has to hand on the parsed date written back with toString, not the raw text.

That suggests replacing the Boolean valid with the date itself. A nullable LocalDate answers both questions at once: null means that the input is not acceptable, and any other value is what gets confirmed. The enabled flag, isError and the confirmed value then all come from one result and cannot disagree. I put the parsing into a function of its own, parseTypedDate, because it needs no Compose state and can be tested without opening a dialog.

parseTypedDate tries LocalDate.parse first, so every input that is accepted today is still read by the same parser. For an ordinary ISO date such as 2025-03-09, toString gives the same characters back, and the receiver gets what it gets now. Only when that attempt fails do the two looser patterns come into play. One reads day, month and year, and the other reads year, month and day. Both allow one or two digits for the day and the month.

I require exactly four digits for the year. An input such as 09.03.25 would need a guess about the century, and a date without a year would need today's date and a rule for days that have already passed. The dialog has no clock at hand, and a planner that silently picks the wrong year is worse than one that asks for the full date. The fixed width also keeps the two patterns apart: a four-digit first group can never be a day, so no input matches both.

The separator may be a dot, a slash or a hyphen, but the second one must repeat the first, which the patterns enforce with a back-reference. A mixture such as 09.03/2025 looks more like a slip than a habit, so it stays rejected. Surrounding whitespace is trimmed before any parsing, because a pasted date often carries a space and that space says nothing about the date. A field that contains only spaces is still an error, since nothing parses and isNotEmpty remains true for it.

Matching a pattern does not make a real date. 31.02.2025 fits the day-first pattern, but building LocalDate from year 2025, month 2 and day 31 throws an exception. I catch it with runCatching, as the present check already does, and return null, so the button stays disabled for it. I do not want to correct such a date to the end of February, because the user would then confirm a day that was never typed.

The slash brings a real ambiguity. 03/09/2025 is 3 September to one reader and 9 March to another, and I read it day first like the other day-first forms. Under the present lines the string is simply refused, so accepting it creates a way to pick the wrong day without noticing. For this reason the dialog shows the result under the field while the user types. For this input the line reads "среда, 2025-09-03", which makes the chosen month plain before Готово is pressed. The weekday is also useful in itself when planning a task.

I considered normalising the field, so that a recognised input would be rewritten as ISO while the user types. The field keeps a TextFieldValue and passes it to editShortcuts, so rewriting it would interfere with the cursor and with whatever those shortcuts do. A separate line of text leaves the input alone. When no date is recognised, that line is an empty Text and not an absent one, so the dialog should keep roughly the same height while the input changes between valid and invalid.

The weekday names go into a when without an else branch beside sectionMenuLabel, which is how the menu labels for DaySection are written. This needs an import of DayOfWeek from kotlinx.datetime, the library that LocalDate already comes from. The field label has to name both orders, since ГГГГ-ММ-ДД alone would now understate what is accepted. The comments that speak of passing the text exactly as typed become false, so they need to change too. The signature of DateInputDialog stays the same, and onPick still receives a String.

Tests should pin down parseTypedDate directly. 2025-03-09, 2025-3-9, 09.03.2025, 9/3/2025 and 09-03-2025 with spaces around it should all give 9 March 2025, and 03/09/2025 should give 3 September. An empty string, 31.02.2025, 09.13.2025, 09.03.25 and 09.03/2025 should give null. One check on the dialog itself is also worth having: after typing 09.03.2025 and confirming, onPick must receive 2025-03-09, because that conversion is what protects the receiver.

@@ -1,9 +1,9 @@
 /*
  * Builds a dropdown menu that plans a task for today, tomorrow, someday or a typed date, sets its
  * time of day, or deletes it, along with the dialog that reads the date. PlanMenu keeps a
- * remembered flag that opens DateInputDialog, and the dialog hands back the typed text, which
- * PlanMenu wraps in PlanTarget.OnDate. Every menu item calls onDismiss before its own action, so
- * the menu collapses first.
+ * remembered flag that opens DateInputDialog. The dialog reads day-first and year-first dates and
+ * hands back the ISO form, which PlanMenu wraps in PlanTarget.OnDate. Every menu item calls
+ * onDismiss before its own action, so the menu collapses first.
  */
 package ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import dev.fenvotix.todo.model.DaySection
 import dev.fenvotix.todo.model.PlanTarget
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 
 // Quick planning of a task: "Today"/"Tomorrow"/"Someday", a date via "Pick a date"
@@ -33,6 +34,17 @@
     DaySection.URGENT -> "Влёт"
     DaySection.DAY -> "Днём"
     DaySection.EVENING -> "Вечером"
+}
+
+// The weekday shown next to the recognised date in DateInputDialog.
+private fun typedDateWeekday(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "понедельник"
+    DayOfWeek.TUESDAY -> "вторник"
+    DayOfWeek.WEDNESDAY -> "среда"
+    DayOfWeek.THURSDAY -> "четверг"
+    DayOfWeek.FRIDAY -> "пятница"
+    DayOfWeek.SATURDAY -> "суббота"
+    DayOfWeek.SUNDAY -> "воскресенье"
 }
 
 @Composable
@@ -63,8 +75,8 @@
         DropdownMenuItem({ onDismiss(); onDelete() }) { deleteItemText() }
     }
     if (dateDialog) {
-        // onPick first clears the flag so the dialog closes, then passes the text to onPlan
-        // exactly as typed, without reformatting it.
+        // onPick first clears the flag so the dialog closes, then passes the date to onPlan.
+        // The dialog has already brought it to the ISO form, however it was typed.
         DateInputDialog(
             onDismiss = { dateDialog = false },
             onPick = { iso ->
@@ -75,16 +87,44 @@
     }
 }
 
+// The year always has four digits, which keeps the two orders apart. \2 demands the same separator
+// in both positions.
+private val dayFirstDate = Regex("""(\d{1,2})([./-])(\d{1,2})\2(\d{4})""")
+private val yearFirstDate = Regex("""(\d{4})([./-])(\d{1,2})\2(\d{1,2})""")
+
+// Reads a date as people type it: ISO, day first, or either order without leading zeros.
+// Returns null when the text is not a date or names a day that does not exist.
+internal fun parseTypedDate(typed: String): LocalDate? {
+    val trimmed = typed.trim()
+    val iso = runCatching { LocalDate.parse(trimmed) }.getOrNull()
+    if (iso != null) return iso
+    dayFirstDate.matchEntire(trimmed)?.let { match ->
+        val (day, _, month, year) = match.destructured
+        return typedDateOrNull(year, month, day)
+    }
+    yearFirstDate.matchEntire(trimmed)?.let { match ->
+        val (year, _, month, day) = match.destructured
+        return typedDateOrNull(year, month, day)
+    }
+    return null
+}
+
+// LocalDate throws for a day such as 31 February; that counts as "not a date" here.
+private fun typedDateOrNull(year: String, month: String, day: String): LocalDate? =
+    runCatching { LocalDate(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+
 @Composable
 internal fun DateInputDialog(onDismiss: () -> Unit, onPick: (String) -> Unit) {
-    // The date is typed into a text field and accepted only when LocalDate can parse it.
+    // The date is typed into a text field; onPick gets it in the ISO form, not as typed.
     var text by remember { mutableStateOf(TextFieldValue("")) }
-    // Recomputed on every recomposition; runCatching turns the parse exception into false, so an
-    // empty field or a month such as 13 leaves the confirm button disabled.
-    val valid = runCatching { LocalDate.parse(text.text) }.isSuccess
+    // Recomputed on every recomposition; null for an empty field or a month such as 13, which
+    // leaves the confirm button disabled.
+    val date = parseTypedDate(text.text)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onPick(text.text) }, enabled = valid) { dateConfirmText() } },
+        confirmButton = {
+            TextButton({ date?.let { onPick(it.toString()) } }, enabled = date != null) { dateConfirmText() }
+        },
         dismissButton = { TextButton(onDismiss) { dateCancelText() } },
         title = { dateTitleText() },
         text = {
@@ -93,9 +133,10 @@
                     text, { text = it },
                     modifier = Modifier.editShortcuts(text) { text = it },
                     label = { dateFieldLabel() },
-                    isError = text.text.isNotEmpty() && !valid,
+                    isError = text.text.isNotEmpty() && date == null,
                     singleLine = true,
                 )
+                datePreviewText(date)
             }
         },
     )
@@ -109,7 +150,12 @@
 @Composable private fun dateConfirmText() = Text("Готово")
 @Composable private fun dateCancelText() = Text("Отмена")
 @Composable private fun dateTitleText() = Text("Когда")
-@Composable private fun dateFieldLabel() = Text("ГГГГ-ММ-ДД")
+@Composable private fun dateFieldLabel() = Text("ДД.ММ.ГГГГ или ГГГГ-ММ-ДД")
+
+// Shows how the input was understood. The line stays in place, empty, while there is no date.
+@Composable
+private fun datePreviewText(date: LocalDate?) =
+    Text(if (date == null) "" else "${typedDateWeekday(date.dayOfWeek)}, $date")
 
 // The current section is ticked, as the editor's section buttons are.
 @Composable
